The appeal detail screen only handles the statuses WAIT, CONFIRMED and REJECTED correctly. Any other status value, or a missing one, goes wrong. A missing status crashes the screen when it opens. An unrecognised status shows the server response section with the handling time and order number, but the status and reason lines keep the layout's placeholder text, as if the server had replied. Only a confirmed or rejected appeal should show a handling outcome. Anything else should look like a pending appeal, so users never see a reply that does not exist.

Right now iniData reads the extras and then branches on appealstatus in two steps. The first test is appealstatus.equals("WAIT"), which hides llServerReponse with INVISIBLE. In every other case the else branch runs. It makes tvAppealReason visible, writes "时间: " plus appealtime into tvServerCreat and writes "订单号：" plus orderno into tvOrderno. Between those, a nested if sets the outcome text for CONFIRMED and REJECTED. Because the generic steps sit outside the nested if, they run for every status that is not WAIT, whether or not it is one of the two outcomes.

That produces two faults. First, appealstatus is the receiver of equals. If the launching screen leaves out the extra, getStringExtra returns null and iniData throws a NullPointerException on its first comparison. The field comment admits this and puts the burden on the caller. Second, a status such as "CLOSED", "PROCESSING" or an empty string falls into the else branch. tvAppealReason becomes visible and tvServerCreat and tvOrderno get real values. tvServerResponse and the text of tvAppealReason are never set, so they keep whatever the layout holds. The section looks like a finished reply with placeholder wording in the most important lines.

Two inputs show this. With appealstatus "CLOSED", appealtime "2024-05-01 10:00" and orderno "A123", the screen today shows the response section, a handling time of "时间: 2024-05-01 10:00", "订单号：A123" and the layout's default status and reason text. The contact button keeps its layout visibility. With appealstatus null, the screen does not open at all. After the fix, "CLOSED" hides llServerReponse exactly as WAIT does and leaves the other views alone, and null does the same instead of crashing.

For the fix I move the whole status decision into a separate method that tests the two outcomes explicitly and treats everything else as pending. The positive tests come first: CONFIRMED, then REJECTED. A final else hides the section with View.INVISIBLE, the same call the WAIT branch uses today. WAIT has no handling outcome, so it lands in that else as well and behaves exactly as before. It no longer needs its own comparison, and that removes the only comparison that could run on a null receiver before any other check.

The parts every handled appeal shares go into a second small method: making tvAppealReason visible, the handling time and the order number. Both outcome branches call it first and then set their own status text, contact button visibility and reason text. That keeps the rule "only a handled appeal shows time and order number" in one place, and an unknown status can no longer pick up half of a reply. The order of the setText calls changes, since the order number is now written before the outcome text rather than after. They target different views, so the visible result for CONFIRMED and REJECTED is the same.

The comparisons are flipped so the literal is the receiver. I store the two outcome values as private static final constants next to the fields, and the Chinese comment that lists the three status meanings moves there with them. With STATUS_CONFIRMED.equals(appealstatus), a null status is simply not equal and falls through to the pending branch. I add no constant for WAIT. Nothing compares against it any more, and an unused constant would suggest WAIT still has special handling, which it does not.

I also considered a switch on appealstatus. Switching on a null String throws the same NullPointerException, so it would need a separate guard in front. A default case would then do what the final else already does. The if chain with literal receivers is shorter and stays close to the style iniData already uses.

Normalising the value, for instance by upper-casing it, is an option I rejected. The server sends these three exact words, the adapter passes them on unchanged, and guessing that "confirmed" means CONFIRMED could show an outcome the server never gave. An unknown spelling is safer shown as pending, because a pending screen promises nothing.

Showing a generic "unknown status" message is another option, but it would need new wording in the layout or in strings. It would also make the response section visible for a state that has no time or reply to show. Hiding the section matches what the screen already does when there is nothing to report, and it keeps the space reserved, because INVISIBLE is kept rather than GONE.

The REJECTED branch still calls remark.equals(""). I leave that unchanged on purpose. This task is about which statuses count as an outcome, not about every missing extra. A rejected appeal without a remark is a caller error the existing comment already documents. The field comment, though, currently says appealstatus must be supplied. After the change that is no longer true, so I reword it: a missing status now shows as pending, and only remark has to be present for a rejected appeal.

Two other comments describe the old rule and have to be corrected. The header comment at the top of the class says a WAIT status keeps the response area hidden. It now has to say that WAIT, a missing status or an unrecognised status does so, and that only CONFIRMED and REJECTED fill in the time, order number and message. The comment on llServerReponse says the section is made invisible while the status is WAIT. It gets the same widening.

The type lookup in getProblem does not touch appealstatus or any of the views involved, so nothing there changes. onClick and openCustService stay as they are too. The contact button's visibility is still set only by the two outcome branches, so for a pending or unknown status it keeps the layout's default, as WAIT does today.

AppealRequestAdapter builds the intent for this screen and most likely fills every extra from the list item, so existing navigation keeps working. The only difference is for items whose status is something other than the two outcomes, which now look pending. HelpReportsTest starts the activity with a detail intent, and any assertions it already makes about WAIT, CONFIRMED or REJECTED should still hold.

A test should cover the new cases directly. Starting the activity with appealstatus "CLOSED" should leave ll_server_response INVISIBLE and leave tv_server_creat and tv_orderno without the "时间: " and "订单号：" prefixes. Starting it with no appealstatus extra should not throw and should give the same hidden section. A CONFIRMED case should still show "订单号：" plus the order number, hide the contact button and show the fixed closing message, and a REJECTED case with a remark should still show "理由：" plus that remark.

@@ -1,7 +1,8 @@
 /*
  * Shows the handling progress of one appeal, taking its order number, type code, times, remark and
- * status from the launching intent. A WAIT status keeps the server response area hidden. CONFIRMED
- * and REJECTED fill in the handling time, order number and a status-specific message. A request to
+ * status from the launching intent. A WAIT status, a missing status or any status the screen does
+ * not know keeps the server response area hidden. Only CONFIRMED and REJECTED fill in the handling
+ * time, order number and a status-specific message. A request to
  * the appeal types endpoint maps the stored type code to a display name. The contact button passes
  * stored login details to the Unicorn customer service SDK and opens its service screen once they
  * are accepted.
@@ -30,9 +31,15 @@
 //申诉详细页面
 public class AppealDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Filled from intent extras in iniData. A missing extra leaves null, and appealstatus and
-     * remark are later compared with equals, so the launching screen must supply them.
+    //        WAIT 申述中 CONFIRMED 申述成功 REJECTED 申述被拒绝
+    // Only these two statuses carry a handling outcome; every other value is shown as pending.
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Filled from intent extras in iniData. A missing extra leaves null. appealstatus is only
+     * compared through the status constants, so a missing status is shown as pending, but remark
+     * is compared with equals for a rejected appeal, so the launching screen must supply it then.
      */
     private String orderno = "";
     private String appealtype = "";
@@ -53,7 +60,7 @@
 
     /**
      * Holds the server response section, which is made invisible but keeps its space while the
-     * appeal status is WAIT.
+     * appeal status is WAIT, missing, or not one of the handled outcomes.
      */
     protected LinearLayout llServerReponse;
 
@@ -93,36 +100,48 @@
 
         tvUserCreat.setText("时间: " + createtime);
 
-//        WAIT 申述中 CONFIRMED 申述成功 REJECTED 申述被拒绝
-
-        if (appealstatus.equals("WAIT")) {
+        showAppealStatus();
+    }
+
+    /**
+     * Fills the server response section from appealstatus. Only CONFIRMED and REJECTED carry a
+     * handling outcome. WAIT, a missing status and any status this screen does not know are shown
+     * as still pending, so the layout's placeholder texts are never presented as a reply.
+     */
+    private void showAppealStatus() {
+        if (STATUS_CONFIRMED.equals(appealstatus)) {
+            showHandledAppeal();
+            tvServerResponse.setText(R.string.tv_appeal_datail_done);
+            // A confirmed appeal hides the contact button completely and shows a fixed closing
+            // message.
+            tvContactServer.setVisibility(View.GONE);
+            tvAppealReason.setText("同学已经帮您处理完毕，记得再次使用哦！");
+        } else if (STATUS_REJECTED.equals(appealstatus)) {
+            showHandledAppeal();
+            tvServerResponse.setText(R.string.tv_appeal_datail_reject);
+            // A rejected appeal keeps the contact button. It shows the remark as the reason,
+            // or an empty line when the remark is empty.
+            tvContactServer.setVisibility(View.VISIBLE);
+            if (!remark.equals("")){
+                tvAppealReason.setText("理由：" + remark);
+            }
+            else {
+                tvAppealReason.setText("");
+            }
+        } else {
+            // WAIT, or a status without a known outcome: there is no server reply to show yet.
             llServerReponse.setVisibility(View.INVISIBLE);
-        } else {
-            tvAppealReason.setVisibility(View.VISIBLE);
-            tvServerCreat.setText("时间: " + appealtime);
-
-            if (appealstatus.equals("CONFIRMED")) {
-                tvServerResponse.setText(R.string.tv_appeal_datail_done);
-                // A confirmed appeal hides the contact button completely and shows a fixed closing
-                // message.
-                tvContactServer.setVisibility(View.GONE);
-                tvAppealReason.setText("同学已经帮您处理完毕，记得再次使用哦！");
-            } else if (appealstatus.equals("REJECTED")) {
-                tvServerResponse.setText(R.string.tv_appeal_datail_reject);
-                // A rejected appeal keeps the contact button. It shows the remark as the reason,
-                // or an empty line when the remark is empty.
-                tvContactServer.setVisibility(View.VISIBLE);
-                if (!remark.equals("")){
-                    tvAppealReason.setText("理由：" + remark);
-                }
-                else {
-                    tvAppealReason.setText("");
-                }
-
-            }
-
-            tvOrderno.setText("订单号：" + orderno);
         }
+    }
+
+    /**
+     * Shows the parts of the server response that every handled appeal has: the reason line, the
+     * handling time and the order number.
+     */
+    private void showHandledAppeal() {
+        tvAppealReason.setVisibility(View.VISIBLE);
+        tvServerCreat.setText("时间: " + appealtime);
+        tvOrderno.setText("订单号：" + orderno);
     }
 
     /**
